The upload-error removal test reads the provider's rows back by position: it takes column 0 as the row id and column 1 as the url, and it never asks for any row order. Its result therefore depends on the table's column layout and on the order the provider happens to return rows, not on what removeUploadError actually did. The test also takes for granted that the three inserts receive ids 1, 2 and 3 without ever checking it. The test should read rows by column name in a stated order, and confirm the starting ids before it asserts which row was deleted.

The third test inserts three upload-error rows through AdProvider, two of them with the same url "?1". It then calls removeUploadError for that url and expects exactly the earliest "?1" row to be gone. Reading the result back is the weak part. The query passes null for the sort order, and the loop reads cursor.getLong(0) as the id and cursor.getString(1) as the url. A comment justifies this as "following the table's column order". Two unstated assumptions hold the assertion up: the table lists the id first and the url second, and SQLite hands back rows in insertion order when nothing else is asked for.

Neither assumption is what the test is about. Suppose a column is ever placed before url, for example a cookie key or a timestamp. Then getString(1) returns that value, and the expected text "2 http://ads/x.gif?2;3 http://ads/x.gif?1;" fails for a reason unrelated to removal. An unordered read is no better. Order without ORDER BY is unspecified, so a different plan or an index could return row 3 before row 2. The test would then report a removal bug that does not exist.

There is also a gap at the start. The comment says the three rows "get ids 1, 2 and 3", and the final expectation depends entirely on that. Yet nothing checks the numbering before removeUploadError runs. If the table were not empty at that point, or the ids started elsewhere, the final assertion would fail. Its message would suggest the wrong row had been deleted when the real cause was the starting data.

My plan is to collect the row text in one small static helper next to item(). It queries the upload-error uri with sort order BaseColumns._ID + " ASC" and looks up both columns with getColumnIndexOrThrow, using BaseColumns._ID and "url". "url" is already the key the test writes in ContentValues, so the name is certain. For the id, the table probably uses the standard _id column, since it is served through a ContentProvider and the old comment calls column 0 "the row id". If that is wrong, getColumnIndexOrThrow fails loudly with the column name, which beats silently reading some other column. The helper needs a new import, android.provider.BaseColumns.

The test calls the helper twice. The first call comes right after the inserts and pins "1 http://ads/x.gif?1;2 http://ads/x.gif?2;3 http://ads/x.gif?1;". That makes the premise an explicit check. The second call comes after the two removeUploadError calls and keeps the existing expectation "2 http://ads/x.gif?2;3 http://ads/x.gif?1;" unchanged. No check is dropped or loosened: the final text is the same, and the test gains one assertion. I considered passing an explicit projection instead of null. But whether the provider honours a projection is unknown, while null plus lookup by name works either way. The provider may also ignore the sort order. In that case the explicit order costs nothing, and it documents what the test expects.

A concrete case shows the difference. Suppose the table were laid out as id, ad_cookie_key, url. The present loop would build "2 boot;3 boot;" and fail. The helper would build "2 http://ads/x.gif?2;3 http://ads/x.gif?1;" and pass. Now suppose removeUploadError wrongly deleted the last "?1" row instead of the first. Both versions fail, but the new one prints "1 http://ads/x.gif?1;2 http://ads/x.gif?2;", which points straight at the wrong row.

The old comment about column 0 and column 1 becomes false and disappears with the loop it described. The helper carries its own comment explaining why it looks columns up by name and asks for id order. The comment before the final assertion stays, because its description of which row goes and which remain is still accurate. The line asserting true for the url with no stored row is untouched, so the final text also confirms that this call deleted nothing.

The other two tests don't read through the provider or depend on column positions, so they stay as they are. Their behaviour and the manager calls they make do not change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.BaseColumns;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,21 @@
         item.setPid("p1");
         item.setLocation("boot");
         return item;
+    }
+
+    // Reads every upload error row as "id url;" in id order. The columns are looked up by name and
+    // the order is asked for explicitly, so the text rests neither on the table's column layout nor
+    // on the order in which rows happen to come back.
+    private static String uploadErrorRows(AdProvider provider) {
+        Cursor cursor = provider.query(UploadErrorColumns.uploadErrorUri, null, null, null, BaseColumns._ID + " ASC");
+        int id = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        int url = cursor.getColumnIndexOrThrow("url");
+        StringBuilder rows = new StringBuilder();
+        while (cursor.moveToNext()) {
+            rows.append(cursor.getLong(id)).append(' ').append(cursor.getString(url)).append(';');
+        }
+        cursor.close();
+        return rows.toString();
     }
 
     @Test
@@ -106,20 +122,15 @@
             values.put("ad_cookie_key", "boot");
             provider.insert(UploadErrorColumns.uploadErrorUri, values);
         }
+        // The ids are pinned before anything is removed, so the expectation below rests on the
+        // numbering the inserts really produced.
+        assertEquals("1 http://ads/x.gif?1;2 http://ads/x.gif?2;3 http://ads/x.gif?1;", uploadErrorRows(provider));
         AdDbManagerImpl db = AdDbManagerImpl.getInstance(context);
         assertTrue(db.removeUploadError("http://ads/x.gif?1"));
         // A url with no stored row still returns true.
         assertTrue(db.removeUploadError("http://ads/none"));
-        Cursor cursor = provider.query(UploadErrorColumns.uploadErrorUri, null, null, null, null);
-        StringBuilder rows = new StringBuilder();
-        while (cursor.moveToNext()) {
-            // Column 0 is read as the row id and column 1 as the url, following the table's column
-            // order.
-            rows.append(cursor.getLong(0)).append(' ').append(cursor.getString(1)).append(';');
-        }
-        cursor.close();
         // Removing "?1" deletes row 1, the earlier of its two rows, and leaves row 2 and row 3
         // with its later "?1" in place.
-        assertEquals("2 http://ads/x.gif?2;3 http://ads/x.gif?1;", rows.toString());
+        assertEquals("2 http://ads/x.gif?2;3 http://ads/x.gif?1;", uploadErrorRows(provider));
     }
 }
